The decoder cannot deliver an empty JSON string. A frame that holds only the length field and the 16-byte JSON header is not recognised as JSON. It goes to the Java object decoder, which fails on bytes that are not a serialized object.

Detection also jumps to absolute buffer positions 4 and 0. It is only right when the frame starts at index 0.

Wanted: every frame that carries the JSON header right after its length field is decoded as a UTF-8 string, including an empty one, wherever the frame starts in the buffer. Everything else still goes to the object decoder as before.

Today `decode` checks `b.readableBytes() > 4` and then moves the reader to index 4 to skip the length field. It then needs `b.readableBytes() > 16` before it reads 16 bytes and compares them with the header array. Only after that does it emit `b.toString(CharsetUtil.UTF_8)`, meaning whatever follows the header. Otherwise it sets the reader back to index 0 and hands the buffer to `myObjectDecoder._decode`.

The second check is off by one for this protocol. When the frame is exactly length field plus header, meaning the sender wrote an empty JSON string, 16 bytes are left after the skip. The condition `16 > 16` is false, so `json_string` stays false. The frame is then treated as serialized content.

The server pipeline puts a `LengthFieldBasedFrameDecoder` with a 4-byte length field and no stripping in front of this decoder. The object decoder therefore gets the full 20-byte frame and tries to read the header bytes as a compact object stream. Those bytes are not one, so the decode throws instead of producing "".

The absolute indices are a second weakness in the same lines. `b.readerIndex(4)` and `b.readerIndex(0)` assume the frame begins at index 0 of the buffer. The frame decoder in front probably hands out slices that start at 0, so this may not bite today. Still, the decoder should not depend on it. If the buffer arrives with a non-zero reader index, both the header position and the rewind for the object path would be wrong.

I will remember the reader index at entry as `start` and do the detection from there. The detection goes into a small static helper. It checks that at least the header's length of bytes is present after the length field, using `>=` semantics, so a header-only frame qualifies. It copies those bytes with `getBytes` at an absolute offset, so the reader index does not move, and compares with `Arrays.equals` as before.

The header bytes move, unchanged, into a static final array next to `MAX_OBJECT_SIZE`, together with a constant for the 4-byte length field. That way the helper and the string extraction share one definition instead of repeating the literal. The JSON path then decodes `b.toString(offset, b.writerIndex() - offset, UTF_8)`, where the offset is `start` plus the length field plus the header. For an empty string that length is simply 0. The object path rewinds to `start` rather than to 0. Since detection no longer moves the reader, that rewind is a no-op, but it states the intent and costs nothing.

I considered only flipping `> 16` to `>= 16` inside the existing block. That fixes the empty string but keeps the absolute jumps and the header literal buried in the method. Comparing against the writer index from a known start handles both problems in the same few lines.

Take a 20-byte frame: the length field with value 16, then the 16 header bytes. Today the first check passes, 16 bytes remain, the second check fails, and the object decoder throws. With the new lines, the helper sees 16 bytes after the length field, the comparison matches, and "" is emitted. A 25-byte frame with the header followed by "hello" gives "hello" both today and afterwards.

A frame of 4 bytes or less has fewer than 16 bytes after the length field. It is not JSON, and as before it goes to the object decoder. So does a longer frame whose bytes after the length field do not match the header.

Nothing outside this class changes. The client side builds a plain `ObjectDecoder` from `MAX_OBJECT_SIZE` and `allowedClassResolver()`, and both stay as they are. The server still constructs this class with its package-private constructor.

A test should pin down four cases:
- A header-only frame decodes to "".
- A header plus payload decodes to the payload.
- A frame whose reader index starts past 0 is still detected correctly.
- A short or non-matching frame still goes to the object decoder.

@@ -18,6 +18,12 @@
     /** The largest object or frame read from a peer. */
     static final int MAX_OBJECT_SIZE = 64 * 1024 * 1024;
 
+    /** The size of the length field every frame starts with. */
+    static final int LENGTH_FIELD_SIZE = 4;
+
+    /** This is the header we use for json string, it follows right after the length field. */
+    private static final byte[] JSON_HEADER = new byte[]{-128, 41, -127, 9, 28, 41, 81, -52, -59, 66, 110, 66, 70, 87, 80, 108};
+
     MyObjectDecoder myObjectDecoder = new MyObjectDecoder(MAX_OBJECT_SIZE, allowedClassResolver());
 
     /** Resolves only the classes that ObjectTools allows from the network. */
@@ -36,27 +42,32 @@
 
     }
 
+    /**
+     * Tells whether the frame starting at start carries our json header right after the length field.
+     * A frame holding only the header is an empty json string. Does not move the reader index.
+     */
+    static boolean isJsonString(ByteBuf b, int start) {
+        int headerStart = start + LENGTH_FIELD_SIZE;
+        if (b.writerIndex() - headerStart < JSON_HEADER.length) { // too short to hold the json header
+            return false;
+        }
+        byte[] json_header = new byte[JSON_HEADER.length];
+        b.getBytes(headerStart, json_header);
+        return Arrays.equals(json_header, JSON_HEADER); // if json_header is the same as our header
+    }
+
     @Override
     protected void decode(ChannelHandlerContext channelHandlerContext, Object data, List<Object> list) throws Exception {
         if (data instanceof ByteBuf) {
             ByteBuf b = (ByteBuf) data;
-            boolean json_string = false;
-            if (b.readableBytes() > 4) {
-                b.readerIndex(4); // skip the lenghts
-                if (b.readableBytes() > 16) { // if the length is bigger then json_header
-                    byte[] json_header = new byte[16];
-                    b.readBytes(json_header, 0, 16);
-                    byte[] header = new byte[]{-128, 41, -127, 9, 28, 41, 81, -52, -59, 66, 110, 66, 70, 87, 80, 108}; // this is the header we use for json string
-                    if (Arrays.equals(json_header, header)) { // if json_header is the same as our header
-                        json_string = true; // were good then
-                    }
-                }
-            }
+            int start = b.readerIndex(); // the frame does not have to start at index 0
+            boolean json_string = isJsonString(b, start);
 
             if (json_string) {
-                list.add(b.toString(CharsetUtil.UTF_8));
+                int offset = start + LENGTH_FIELD_SIZE + JSON_HEADER.length; // skip the lenghts and the json header
+                list.add(b.toString(offset, b.writerIndex() - offset, CharsetUtil.UTF_8));
             } else {
-                b.readerIndex(0); // this is not json string, probably a serialized content, lets read this correctly
+                b.readerIndex(start); // this is not json string, probably a serialized content, lets read it from the start of the frame
                 list.add(myObjectDecoder._decode(channelHandlerContext, b));
             }
         }
